applyWithPrice can take off more than the percentage allows. The percentage discount is rounded to the price's own scale before it is floored, so a price of 99 and one of 99.00 can end up with different totals. The discount should only ever be floored, however the price is written.

In applyWithPrice the percentage branch multiplies percentOff by the price and then calls divide with BigDecimal(100) and RoundingMode.HALF_EVEN. That overload of divide keeps the scale of the dividend, so the quotient is already rounded to however many decimals the product carries. Only afterwards does roundFloor run, and by then the fraction it should drop may have been rounded up.

Take 15 percent of a price of 99. The product is 1485 with scale 0, the division turns 14.85 into 15, and flooring cannot undo that, so the result is 84. With the price given as 99.00 the product has scale 2, the quotient stays 14.85, and roundFloor, which probably cuts to whole units, leaves 14 and a result of 85. The fault also works in the other direction: a price held as 1E+2 has scale -2, so the quotient 15 is rounded to the nearest hundred, which is zero, and the coupon has no effect.

I want the percentage to be exact and roundFloor to be the only rounding step. Dividing with a larger fixed scale would also cure these examples, but it means choosing a number of decimals and keeping a rounding mode that should never matter. Dividing by 100 is just a shift of the decimal point, so movePointLeft(2) loses no digits and never yields a negative scale. Both 99 and 99.00 then give 14.85, and 1E+2 gives 15. RoundingMode has no remaining use once the division is gone, so its import goes too.

The precedence stays as it is: amountOff first, then the percentage, then BigDecimal.ZERO. The KDoc example should show a fractional discount, because 15 percent of 80 is a whole number and hides the problem. Tests should pin 99 and 99.00 at 15 percent to numerically equal results, compared with compareTo because equals also looks at scale, and should cover 1E+2 and a coupon with amountOff set. It is still worth checking that roundFloor treats 12.00 and 12 alike.

@@ -16,7 +16,6 @@
 import co.velvezo.extensions.appFormatToString
 
 import java.math.BigDecimal
-import java.math.RoundingMode
 
 fun PromotionCoupon.amountOff(): BigDecimal? {
     return rules?.firstOrNull()?.action?.amountOff
@@ -75,11 +74,14 @@
 
 /**
  * An amount off takes precedence over a percentage, fixed is ignored, and with neither the price
- * is unchanged. Example: price 80 with 15 percent gives a discount of 12, which is floored and
- * subtracted, leaving 68.
+ * is unchanged. The percentage is computed exactly, so flooring is the only rounding and the scale
+ * of the price has no influence on the discount. Example: price 99 with 15 percent gives a discount
+ * of 14.85, which is floored and subtracted. The same holds for a price of 99.00.
  */
 fun PromotionCoupon.applyWithPrice(price: BigDecimal): BigDecimal {
-    val priceDiscount = amountOff() ?: (percentOff()?.multiply(price)?.divide(BigDecimal(100), RoundingMode.HALF_EVEN) ?: BigDecimal.ZERO)
+    // Shifting the decimal point keeps every digit; a division would round to the product's scale.
+    val percentDiscount = percentOff()?.multiply(price)?.movePointLeft(2)
+    val priceDiscount = amountOff() ?: percentDiscount ?: BigDecimal.ZERO
     return price - priceDiscount.roundFloor()
 }
 
